The dial pad always offers every key, including the two symbol keys on either side of the last row. A screen that only accepts plain digits has no way to take those keys out of play, so it has to let the user press them and then discard the input, with nothing on the pad to explain why.

Let a screen switch the symbol keys off and on again while the pad is showing. Switched off, they should stay in place, look dimmed and not respond to taps. Screens that do not ask for this must keep the full pad as it is.

The adapter extends BaseAdapter and says nothing about which cells may be pressed, so it inherits the default answer, which is that every item is enabled. The only place that treats some keys differently is getView, where position 9 gets text size 18, position 11 gets 20 and the rest get 28. Those two are probably the star and hash keys of a twelve-key pad, drawn smaller because their glyphs are wide. Nothing lets a screen say that those keys make no sense for the field it is filling.

A screen could filter in its own click handler. PhoneDailActivity appends the result of getNumber(position) to the dialled number, so another screen could check the text before appending. That leaves a key that looks live and does nothing, and it spreads knowledge of the pad's layout into each screen. The adapter already knows which positions are special, so the choice belongs here.

The list adapter contract already has the right hooks. If isEnabled returns false for a position, a GridView does not deliver item clicks for it, and areAllItemsEnabled tells the view whether there are such positions at all. I override both and drive them from one boolean, symbolKeysEnabled, which starts as true. With that default areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the inherited behaviour. This assumes the screens listen through the grid's item click listener, which the position argument in PhoneDailActivity makes probable; a listener attached to the cell itself would not be stopped this way.

I considered dropping the two entries from the array instead. That would shift the zero key from position 10 to position 9, so it would take the size meant for a symbol and slide to the left of its row. It would also change what getNumber returns for a given position. Keeping the cells and disabling them leaves positions, count and texts alone, and the pad keeps its familiar shape.

The dimming has to live in getView, and it has the same trap as the text size: a recycled cell may have been used for another position or drawn before the switch. So the alpha is set on every pass, to 1 for an enabled cell and to 0.3 for a disabled one, rather than only when dimming. Writing 1 assumes the cell layout has no transparency of its own at the root, which is probably so but worth a look in item_dial. I set it on the whole cell so that any decoration around the glyph fades along with it.

Switching must work while the pad is on screen, so setSymbolKeysEnabled calls notifyDataSetChanged after storing the new value, which makes the grid ask for its cells again. If the value is the same as before it returns early, because a screen may well call it each time its input mode is evaluated and there is no reason to rebind the pad for nothing.

Positions 9 and 11 would now matter in two places, so I give them names and use those in the size branches as well; the sizes themselves stay 18, 20 and 28. Take position 9 with the symbols switched off. Under the present lines it is drawn at size 18, fully opaque, and is clickable. Under the new ones it is still drawn at 18, but isEnabled(9) is false and the cell's alpha is 0.3. Position 10 gives size 28, alpha 1 and enabled either way.

A test should pin down that a new adapter reports all items enabled, that switching off disables exactly 9 and 11, and that switching back restores them. It should also bind a view for position 9 while off and reuse it for position 10, expecting full alpha, and check that getNumber(9) still returns its entry. The pairing of those positions with the symbols depends on the order in dial_numbers, which still has to be checked.

@@ -18,8 +18,14 @@
 import com.belrebex.businesscall.R;
 
 public class DialAdapter extends BaseAdapter {
+    // Positions of the two symbol keys, on either side of the last row.
+    private static final int LEFT_SYMBOL_POSITION = 9;
+    private static final int RIGHT_SYMBOL_POSITION = 11;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Context context;
     private String[] numbers;
+    private boolean symbolKeysEnabled = true;
 
 
     public DialAdapter(Context context) {
@@ -30,6 +36,22 @@
 
     private void loadNumbers() {
         numbers = context.getResources().getStringArray(R.array.dial_numbers);
+    }
+
+    /**
+     * Switches the two symbol keys on or off. Switched off, they keep their place in the grid
+     * but are dimmed and cannot be clicked. They are on by default.
+     */
+    public void setSymbolKeysEnabled(boolean enabled) {
+        if (symbolKeysEnabled == enabled) {
+            return;
+        }
+        symbolKeysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSymbolKey(int position) {
+        return position == LEFT_SYMBOL_POSITION || position == RIGHT_SYMBOL_POSITION;
     }
 
 
@@ -53,6 +75,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return symbolKeysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return symbolKeysEnabled || !isSymbolKey(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DialHolder dialHolder;
         // A fresh view gets a holder stored as its tag; a recycled one reads its holder back.
@@ -67,13 +99,15 @@
         dialHolder.txtNumber.setText(numbers[position]);
         // The size is set in every branch because a recycled cell may still carry another
         // position's size; positions 9 and 11 get 18 and 20, all others 28.
-        if (position == 9) {
+        if (position == LEFT_SYMBOL_POSITION) {
             dialHolder.txtNumber.setTextSize(18);
-        } else if (position == 11) {
+        } else if (position == RIGHT_SYMBOL_POSITION) {
             dialHolder.txtNumber.setTextSize(20);
         } else {
             dialHolder.txtNumber.setTextSize(28);
         }
+        // Set for every cell too, so that a recycled one does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
